The compat helper can set a compound button's tint list and tint mode on every API level, but it offers no way to read either value back. Code that wants to check the current tint, or save it and restore it later, has to repeat the version checks and the casts to TintableCompoundButton itself, and can easily get them wrong on older devices. I want matching read operations for the tint list and the tint mode. They should follow exactly the same rules as the setters. I also want the read side, including the drawable getter, documented well enough that callers know when to expect null.

Today the class has two writers and one reader. setButtonTintList and setButtonTintMode both branch on Build.VERSION.SDK_INT >= 21. On newer levels they call the framework setter on the CompoundButton. Below that they cast to TintableCompoundButton when the button is one, and otherwise do nothing. getButtonDrawable is the only getter. It uses the public method from API 23 and reflection on mButtonDrawable before that. Nothing reads the tint state back, even though the class exists to hide exactly this kind of version split.

The gap matters because the setters' behaviour is not symmetric with anything a caller can easily query. On API 19 a plain CompoundButton that is not a TintableCompoundButton silently ignores setButtonTintList. A caller that wants to know whether a tint is in effect would have to copy the same two-level check. If it called the framework getter directly, it would crash on old levels. The natural fix is a getter next to each setter that mirrors its branches. Callers then get back exactly what the matching setter stored, or null where the setter would have done nothing.

I considered a single method that returns both values in a small holder. I rejected it for three reasons. The framework and TintableCompoundButton already expose the two values through separate getters. The setters here are separate. A new holder type would be a new concept callers have to learn. Two static methods named after the framework getters, getButtonTintList and getButtonTintMode, keep the class shaped like the API it wraps. Anyone reading the code can match each compat getter to its framework counterpart.

Each getter uses the same condition as its setter, Build.VERSION.SDK_INT >= 21. On that branch it returns button.getButtonTintList() or button.getButtonTintMode(). Below it, a TintableCompoundButton is asked for getSupportButtonTintList() or getSupportButtonTintMode(). Any other button yields null. Null is the right answer there because the setter ignores such buttons, so no tint was ever applied. It also matches the framework's own meaning of null as "no tint". I deliberately do not try reflection for the tint fields the way getButtonDrawable does for the drawable. A setter that never stores a tint on those buttons makes reading one pointless.

The first example uses an API 21 or newer device. A test sets a ColorStateList on a checkbox through setButtonTintList and the mode SRC_ATOP through setButtonTintMode. Today the only way to confirm this through the compat layer is indirect. With the new getters, getButtonTintList returns that same ColorStateList instance and getButtonTintMode returns PorterDuff.Mode.SRC_ATOP. The second example uses an API 19 device with a plain CompoundButton that does not implement TintableCompoundButton. The setter currently leaves the button untouched. The new getter returns null, which truthfully reports that no tint is in effect instead of pretending the earlier call worked.

Clearing is an edge case worth noting. The setters document that null clears the tint. After setButtonTintList(button, null), the getter returns null on both branches because it passes through whatever the underlying object holds. The mode is less obvious. On newer levels, the framework may report a default mode even when none was set explicitly, so getButtonTintMode can return a non-null value before any call to the setter. I pass this through unchanged rather than normalising it. The getter promises to reflect the button's state, not the history of calls made through this class.

No existing behaviour changes. The setters keep their branches and effects. getButtonDrawable keeps its reflection, its caching in buttonDrawableField and reflectionAttempted, and its null on failure. The public fields stay as they are. The test that sets a tint list and mode and then checks getButtonDrawable with assertSame keeps compiling and passing, because none of those signatures move.

Documentation needs to change with the new methods. Each setter's javadoc gains a see reference to its getter, so the pair is discoverable from either side. Each getter documents that it returns null when no tint is set or when the button cannot carry one on the running level. getButtonDrawable has a JavadocReference suppression but no javadoc at all. Its only statement about the null result is an inline comment that tells callers they must handle it. Since the read side is now the point of this work, I am adding a proper javadoc there. It states that the result can be null when no drawable is set or, below API 23, when the private field cannot be read. The behaviour stays as it is, and the suppression annotation stays in place.

For tests, the round trip is what should be pinned down. Set a tint list and a mode through the compat setters, then assert the getters return the same ColorStateList instance and the same mode. Set null for the tint list and assert the getter returns null. On a test configuration below API 21, a TintableCompoundButton should round-trip through the support getters, while a plain CompoundButton should report null for the tint list. Those cases cover every branch of getButtonTintList and every branch of getButtonTintMode except its final null return.

The imports already cover ColorStateList, PorterDuff, Build, CompoundButton and TintableCompoundButton, so no new import is needed. The getters sit directly after their setters. Each pair then reads as one unit, and future changes to a setter's version condition are less likely to leave its getter behind.

@@ -31,6 +31,7 @@
      *
      * @param button   The {@link CompoundButton} to apply the drawable tint to
      * @param tintList the tint to apply, may be {@code null} to clear tint
+     * @see #getButtonTintList(CompoundButton)
      */
     public static void setButtonTintList(
         CompoundButton button, ColorStateList tintList) {
@@ -44,12 +45,33 @@
     }
 
     /**
+     * Returns the tint applied to the compound button drawable.
+     *
+     * @param button The {@link CompoundButton} to read the tint from
+     * @return the tint applied to the button drawable, or {@code null} if no tint is set or the
+     * button cannot hold one on this API level
+     * @see #setButtonTintList(CompoundButton, ColorStateList)
+     */
+    public static ColorStateList getButtonTintList(CompoundButton button) {
+        // Mirrors setButtonTintList: the framework keeps the tint from API 21. Below that, only
+        // TintableCompoundButton instances hold one, and other buttons report no tint.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return button.getButtonTintList();
+        }
+        if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintList();
+        }
+        return null;
+    }
+
+    /**
      * Specifies the blending mode used to apply the tint specified by {@link
      * #setButtonTintList(CompoundButton, ColorStateList)} to the compound button
      * drawable.
      *
      * @param button   The {@link CompoundButton} to apply the drawable tint to
      * @param tintMode the blending mode used to apply the tint, may be {@code null} to clear tint
+     * @see #getButtonTintMode(CompoundButton)
      */
     public static void setButtonTintMode(
         CompoundButton button, PorterDuff.Mode tintMode) {
@@ -60,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns the blending mode used to apply the tint to the compound button drawable.
+     *
+     * @param button The {@link CompoundButton} to read the tint mode from
+     * @return the blending mode used to apply the tint, or {@code null} if none is set or the
+     * button cannot hold one on this API level
+     * @see #setButtonTintMode(CompoundButton, PorterDuff.Mode)
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        // Mirrors setButtonTintMode, with the same API level split as getButtonTintList.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return button.getButtonTintMode();
+        }
+        if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintMode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable used as the compound button image.
+     *
+     * @param button The {@link CompoundButton} to read the drawable from
+     * @return the button drawable, or {@code null} if none is set or, below API 23, if the
+     * private {@code mButtonDrawable} field cannot be read
+     */
     @SuppressWarnings("JavadocReference")
     public static Drawable getButtonDrawable(CompoundButton button) {
         // API 23 has a public getter. Older levels read the private mButtonDrawable field by
